The home screen treats a negative risk score as unknown in only one place. The summary line says the score is unknown, but everything else treats it as a real number. The main number counts down to "-1", and the ring animates toward a negative value. A negative domain score shows as a red negative number, as if it were a poor result.

A score below zero should read as unknown everywhere on the screen. That means the main number, the ring and each domain score. The next real score should then draw cleanly from an empty ring.

The fragment already has a notion of an unknown score. In updateRiskScore, the summary chain ends in an else branch for anything below zero, and that branch picks home_scan_description_unknown. That is the only place the sign of the score matters, though. Every other part of the redraw treats curScore as a measurement and draws it, so the screen contradicts itself.

Take a score of -1 after a previous score of 60, and follow it through the current lines. setProgressColorForScore sees -1, falls into the score < 25 branch and puts the red ring drawable on the bar. startValue is 60, taken from cachedScore. The ProgressBarAnimation interpolates from 60 to -1. Its last frame calls setProgress(-1), which the widget clamps, so the ring ends empty but has just swept down in red. animateTextView counts 60 down to -1, so the big number ends on "-1". Meanwhile the summary underneath says the score is unknown.

The domain holders behave the same way. ScoreViewHolder.setScore always recolours and then counts up from 0. setTextColorForScore also sends anything under 25 to ScorePoorRed. A domain that comes back negative, which is probably how a missing domain is reported by getDomainScoreForName, therefore shows as a red "-1". To the user, that reads as a very poor result rather than no data.

There is also a follow-on effect. After the -1 draw, cachedScore holds the unknown score. If the next fetch returns 75, startValue becomes -1, and the number counts "-1, 0, 1, …" up to 75. The ring is asked to animate from -1. The negative value leaks into the next real draw as well.

I want one rule applied everywhere: a score below zero is unknown. An unknown main score empties the ring and shows a fixed placeholder instead of a number. An unknown domain score shows the same placeholder in a neutral colour. An unknown cached score counts as an empty starting point, so the following real score animates from 0, the same as a first draw.

For the ring, I end the ProgressBarAnimation at 0 rather than curScore when the score is unknown. I compute startValue as 0 whenever cachedScore is null or negative. setProgressColorForScore returns early for a negative score and leaves the current drawable in place. I have no neutral ring drawable among the ones the file uses. The ring is being emptied anyway, so keeping whichever colour it had is better than flashing red for a value that means "no data".

For text, the placeholder is a constant "--". The summary already carries the wording, so the number only needs to visibly not be a number. For domain text colour, I add a first branch to setTextColorForScore that uses the platform's android.R.color.darker_gray through the same ContextCompat.getColor call. A grey "--" next to coloured numbers reads as absent rather than bad.

Showing the placeholder has a timing problem that the current code never hit. Overlapping number animations on one view resolve themselves today: both have the same duration, so the later one finishes last and its final value wins. A plain setText("--") does not get that protection. If a previous count from 0 to 80 is still running when an unknown score arrives, the old ValueAnimator's update listener overwrites the placeholder on its next frame and leaves something like "57" on screen.

So I keep the running number animators in a HashMap keyed by the TextView they write to. animateTextView cancels any animator already registered for the view, registers the new one, and removes it again in an AnimatorListenerAdapter's onAnimationEnd. The removal happens only if the map still points at that animator, though cancel fires onAnimationEnd before any replacement has been registered. A small showUnknownScore helper cancels the same way and then sets the placeholder. The same cancellation also tidies numeric redraws, since a new count no longer races an old one on the same view.

I chose the map over the view's tag. The tag is a single shared slot that other code could use, and the keyed setTag variant needs an id resource. The holders are rebuilt on each redraw, so the map cannot live in them. It has to sit on the fragment, next to animateTextView, which every number goes through already.

Entries leave the map when their animator ends or is cancelled. Stale TextViews from a torn-down view are therefore not held for longer than one animation. A weak-keyed map would not help here: the listener closure strongly references the key anyway.

The change also invalidates comments, and I update them to match. The ring colour note claims every int picks one drawable. The text colour note says it uses the same bands as the ring. setScore's note says it always counts up from 0. The holder comment in updateRiskScore says each holder animates from 0. The updateRiskScore doc says it always animates the number. The startValue comment about the first draw also needs the unknown case. The summary band comment and the 25/70 colour split for real scores stay as they are. Valid scores of 0 and above go through exactly the same branches as before.

Under the new lines, the earlier example gives this. -1 after 60 makes the ring animate 60 to 0 in its existing colour, the number becomes "--", and a negative domain shows a grey "--". A following 75 animates the ring and the number 0 to 75 with the green drawable. A known-to-known step, say 40 to 75, still animates 40 to 75 as before.

A test should pin down several things. A negative main score leaves "--" in scoreTextView even when a count was still running. The ring's last progress is 0. A negative domain score yields "--" in darker_gray. A known score after an unknown one starts its count at 0. Scores of 0, 24, 25, 69 and 70 keep their current colours.

@@ -9,6 +9,8 @@
  */
 package com.pelrinix.android.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,15 @@
      * text empty even when the activity already holds a score.
      */
     private Date riskScoreDate;
+    /**
+     * Shown in place of a number for a negative score, which the summary already calls unknown.
+     */
+    private static final String UNKNOWN_SCORE_TEXT = "--";
+    /**
+     * Number animations still running, by the text view they write to, so a newer value or the
+     * unknown mark on the same view stops the older animation before it overwrites the text.
+     */
+    private final Map<TextView, ValueAnimator> runningTextAnimators = new HashMap<>();
 
     public HomeActivityFragment() {}
 
@@ -270,22 +283,29 @@
 
     /**
      * Does nothing while the activity holds no score. Otherwise it recolours and animates the ring
-     * and the number, fills the date and summary, and redraws the three domain scores.
+     * and the number, fills the date and summary, and redraws the three domain scores. A negative
+     * score is unknown: the ring is emptied and the number shows the unknown mark.
      */
     private void updateRiskScore(View view) {
         RiskScore score = activity.getRiskScore();
         if (score != null) {
             int curScore = score.getScore();
+            boolean scoreKnown = curScore >= 0;
             setProgressColorForScore(progressBar, curScore);
 
-            // A previous score of 40 and a new one of 75 animate 40 to 75; the first draw animates
-            // 0 to 75.
-            int startValue = cachedScore == null ? 0 : cachedScore.getScore();
-
-            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, startValue, curScore);
+            // A previous score of 40 and a new one of 75 animate 40 to 75; the first draw, and a
+            // draw after an unknown score, animate 0 to 75. An unknown score animates to 0.
+            int startValue = cachedScore == null || cachedScore.getScore() < 0 ? 0 : cachedScore.getScore();
+            int endValue = scoreKnown ? curScore : 0;
+
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, startValue, endValue);
             progressBar.startAnimation(anim);
 
-            animateTextView(startValue, curScore, scoreTextView);
+            if (scoreKnown) {
+                animateTextView(startValue, curScore, scoreTextView);
+            } else {
+                showUnknownScore(scoreTextView);
+            }
 
             DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             if(riskScoreDate != null) {
@@ -312,7 +332,8 @@
             scoreDateTextView.setVisibility(View.VISIBLE);
 
             // Holders are built afresh on each redraw and not kept. Each one binds its text view
-            // from view, wires a click handler and animates its domain score from 0.
+            // from view, wires a click handler and animates its domain score from 0, or shows the
+            // unknown mark for a negative domain score.
             new NetworkViewHolder(score.getDomainScoreForName("network"), view);
             new SystemViewHolder(score.getDomainScoreForName("system"), view);
             new ConfigViewHolder(score.getDomainScoreForName("config"), view);
@@ -324,9 +345,11 @@
 
     /**
      * Animates integers and writes each intermediate value as text; 0 to 80 counts up over
-     * riskScoreAnimationDuration.
+     * riskScoreAnimationDuration. A count still running on the same view is cancelled first.
      */
     private void animateTextView(int initialValue, int finalValue, final TextView textview) {
+        cancelTextAnimation(textview);
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(riskScoreAnimationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -335,7 +358,32 @@
                 textview.setText(valueAnimator.getAnimatedValue().toString());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may end after its replacement was registered.
+                if (runningTextAnimators.get(textview) == animation) {
+                    runningTextAnimators.remove(textview);
+                }
+            }
+        });
+        runningTextAnimators.put(textview, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops any count on the view so it cannot overwrite the mark, then shows the unknown mark.
+     */
+    private void showUnknownScore(TextView textview) {
+        cancelTextAnimation(textview);
+        textview.setText(UNKNOWN_SCORE_TEXT);
+    }
+
+    private void cancelTextAnimation(TextView textview) {
+        ValueAnimator running = runningTextAnimators.remove(textview);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -366,9 +414,13 @@
     }
 
     /**
-     * Below 25 is red, 25 to 69 yellow and 70 and up green, so every int picks one drawable.
+     * Below 25 is red, 25 to 69 yellow and 70 and up green. A negative score is unknown and keeps
+     * the current drawable, since the ring is emptied for it.
      */
     private void setProgressColorForScore(ProgressBar progressBar, int score) {
+        if (score < 0) {
+            return;
+        }
         if (score < 25) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.circular_ring_red));
         }
@@ -381,10 +433,14 @@
     }
 
     /**
-     * Uses the same bands as the ring colour, applied to a domain score's text.
+     * Uses the same bands as the ring colour, applied to a domain score's text, except that a
+     * negative score is unknown and shown in grey.
      */
     private void setTextColorForScore(TextView textView, int score) {
-        if (score < 25) {
+        if (score < 0) {
+            textView.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        }
+        else if (score < 25) {
             textView.setTextColor(ContextCompat.getColor(activity, R.color.ScorePoorRed));
         }
         else if (score >= 25 && score < 70) {
@@ -415,11 +471,16 @@
         }
 
         /**
-         * Recolours first, then always counts up from 0, unlike the main score.
+         * Recolours first, then counts up from 0, unlike the main score. A negative score shows
+         * the unknown mark instead of a number.
          */
         public void setScore(int score) {
             setTextColorForScore(scoreText, score);
-            animateTextView(0, score, scoreText);
+            if (score >= 0) {
+                animateTextView(0, score, scoreText);
+            } else {
+                showUnknownScore(scoreText);
+            }
         }
     }
 
